A caller of this confirmation dialog cannot add anything of its own to the prompt's sub-message, such as which item a "warning" prompt is about. Let callers supply an optional extra line, shown for every prompt type and below the built-in sub-message where there is one. A sub-message from an earlier prompt should also no longer linger when the same dialog is shown again with another type.

The sub-message line is under the dialog's sole control today. In the type 8 branch the main message is just the "warning" text, and the sub-message is made visible and filled with the "confirm_cancel_request" text. The comment there says that only types 8 to 10 reveal that line and that no branch hides it. So a caller has no way to say what the warning is about, and a dialog shown with type 8 and then with type 4 still carries the cancel-request sentence under an unrelated message. Both problems concern the same view, and the first can't be solved cleanly without the second: an extra line set for one prompt would otherwise linger into the next.

I add a nullable public property, detail, that callers set before showing the dialog. I prefer it to another parameter on show, because show keeps its exact signature. Reusing textMassage for the other types is tempting, but callers already pass that string for every type, so text that is ignored today could suddenly appear. UGCMaterialCreateActivity implements ConfirmListener, and nothing in this plan touches that interface, so it keeps compiling and behaves as before unless it sets the property.

The binding goes into a small bindDetail step at the end of bindContent, after the branches have run. Types 8 to 10 have just written their own sentence, so I keep it and put the detail on a new line beneath it. Any other type first returns to the visibility and text recorded from the inflated layout, then shows the detail alone if there is one. I record the layout state rather than forcing GONE because I don't want to assume how the layout declares that view; a first show without a detail therefore looks the same as today. The comment in the type 8 branch becomes false and needs rewording.

With detail set to "Photo 3", type 8 shows only the "confirm_cancel_request" text under the warning at present, as there is nowhere to put the name; afterwards it shows that text followed by "Photo 3" on the next line. Showing type 8 and then type 4 with no detail leaves the cancel-request sentence visible today; afterwards the second show puts back the layout's own state. A null or blank detail counts as none, so no empty row opens up. The property keeps its value between shows, and a change made while the dialog is open takes effect at the next show.

Tests should pin down type 8 with and without a detail, type 4 with a detail, type 8 followed by type 4, and a blank detail. Showing type 8 twice with the same detail should not double the line, which holds because the branch rewrites the sentence each time. It still has to be checked that the layout lets the sub-message wrap to more than one line; probably it does, since it already carries whole sentences.

@@ -33,6 +33,15 @@
 
     private val dialog: Dialog = Dialog(context)
     private val contentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_custom_with_icon, null, false)
+
+    // State of the sub-message as inflated, put back for types that have no sub-message of their own.
+    private val layoutSubMessageVisibility = contentView.findViewById<TextViewCustom>(ViewIds.tvSubMessage).visibility
+    private val layoutSubMessageText = contentView.findViewById<TextViewCustom>(ViewIds.tvSubMessage).text
+
+    /**
+     * Optional extra line for the sub-message, read at each show. Null or blank shows none.
+     */
+    var detail: String? = null
 
     init {
         setupWindow()
@@ -116,8 +125,8 @@
             }
             8 -> {
                 contentView.findViewById<TextViewCustom>(ViewIds.tvMessage).text = mDataManager.getDict("warning")
-                // Only types 8 to 10 make the sub-message visible, and no branch hides it, so on
-                // other types it stays as the layout or a previous show left it.
+                // Only types 8 to 10 have a sub-message of their own. bindDetail handles the
+                // other types and adds the caller's detail.
                 contentView.findViewById<TextViewCustom>(ViewIds.tvSubMessage).visibility = View.VISIBLE
                 contentView.findViewById<TextViewCustom>(ViewIds.tvSubMessage).text = mDataManager.getDict("confirm_cancel_request")
                 contentView.findViewById<TextViewCustom>(ViewIds.tvOk).text = mDataManager.getDict("confirm")
@@ -141,6 +150,27 @@
         // the primary color.
         contentView.findViewById<TextViewCustom>(ViewIds.tvCancel).setTextColorRes(R.color.gray)
         contentView.findViewById<TextViewCustom>(ViewIds.tvOk).setTextColorHex(mDataManager.getPrimaryColor())
+
+        bindDetail(type)
+    }
+
+    /**
+     * Types 8 to 10 keep the sub-message set in bindContent and get the detail below it. Other
+     * types show the detail alone, or the layout's own state when there is none.
+     */
+    private fun bindDetail(type: Int) {
+        val subMessageView = contentView.findViewById<TextViewCustom>(ViewIds.tvSubMessage)
+        val hasOwnSubMessage = type in 8..10
+        if (!hasOwnSubMessage) {
+            subMessageView.visibility = layoutSubMessageVisibility
+            subMessageView.text = layoutSubMessageText
+        }
+
+        val extraLine = detail
+        if (!extraLine.isNullOrBlank()) {
+            subMessageView.text = if (hasOwnSubMessage) "${subMessageView.text}\n$extraLine" else extraLine
+            subMessageView.visibility = View.VISIBLE
+        }
     }
 
     fun show(type: Int, clickListener: ConfirmListener) {
